When a polymorphic content object fails to read, the error says too little. A missing __typename only reports that it was not found, with no hint of what the object did contain. A failure in the fragment fields does not say which typename was being read. Both failures should carry that context, without exposing field values and without changing the exception types callers get today.

There are two ways reading can fail here, and neither helps whoever has to diagnose it. If no typename was read, the method throws an IllegalStateException with the fixed text "__typename was not found". If the type condition holds, the reader is rewound and ContentItem.parse takes over, and whatever it throws leaves without any mention of str, although str is known at that point and decides why that parse ran at all.

For the missing typename, the most useful clue is which fields the object did have: an empty object, an error-shaped object and a normal one lacking only the typename point to different causes. Take {"id":"7","title":"Final"}. Today the message is "__typename was not found"; afterwards it is "__typename was not found, fields present: [id, title]". An empty object gives "[]" at the end. The opening text stays, so anything matching on that beginning still works, though an exact comparison of the whole message would not. I list names only and skip every value, because response content does not belong in an error text.

To collect the names I rewind the reader, just as the matching branch does before ContentItem.parse. That relies on a reader that can rewind. The card data adapter wraps this adapter in an ObjectAdapter with true as its second argument when writing; the reading side probably does the same, which still has to be checked. I don't want the diagnosis to depend on it, though: if collecting the names fails for any reason, the message ends in "unavailable" and the IllegalStateException about the typename is still the one thrown.

For the fragment failure, wrapping the exception in a new one would be the obvious route, but it would change the type callers catch, and an IOException could turn into something unchecked. So I attach a suppressed IllegalStateException that names the typename and rethrow the same object. With typename Movie and a failing field, the caller gets the identical exception, type and message as now, and its stack trace additionally shows "while reading fragment fields for __typename Movie". Catching Exception and rethrowing the untouched variable keeps the method's declared exceptions as they are. I prefer this to writing a log line, since the context then travels with the error to wherever it is handled.

Successful reads give the same Content3 as before, including the null media part when the condition does not hold. Tests should pin down the message for an object with two fields and no typename, the message for an empty object, and that no field value appears in it. A further one should make the fragment parse fail and assert that the same exception instance comes out with exactly one added suppressed entry naming the typename. A reader that refuses to rewind deserves a case too, expecting the "unavailable" ending.

@@ -41,14 +41,41 @@
             if (GraphQlTypes.evaluate(typeCondition, adapterContext.variables(), str, adapterContext)) {
                 // The rewind lets ContentItem.parse start again at the object's first field.
                 jsonReader.rewind();
-                mobileSingleFeaturePanelMedia = ContentItem.parse(jsonReader, customScalarAdapters);
+                try {
+                    mobileSingleFeaturePanelMedia = ContentItem.parse(jsonReader, customScalarAdapters);
+                } catch (Exception e) {
+                    // The same exception goes on to the caller; the suppressed one only adds which
+                    // typename was being read.
+                    e.addSuppressed(new IllegalStateException("while reading fragment fields for __typename " + str));
+                    throw e;
+                }
             }
             // When the condition does not hold, the result is still a Content3, with a null media
             // part.
             return new Content3(str, mobileSingleFeaturePanelMedia);
         }
-        // A missing __typename fails here with IllegalStateException instead of returning.
-        throw new IllegalStateException("__typename was not found".toString());
+        // A missing __typename fails here with IllegalStateException instead of returning. The
+        // message names the fields that did arrive.
+        throw new IllegalStateException("__typename was not found, fields present: " + describeFieldNames(jsonReader));
+    }
+
+    // Lists the field names of the current object for an error message. Values are skipped, so no
+    // response content ends up in the text. A failure in here must not hide the error being reported.
+    private static String describeFieldNames(JsonReader jsonReader) {
+        try {
+            StringBuilder names = new StringBuilder("[");
+            jsonReader.rewind();
+            while (jsonReader.hasNext()) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(jsonReader.nextName());
+                jsonReader.skipValue();
+            }
+            return names.append("]").toString();
+        } catch (Exception e) {
+            return "unavailable";
+        }
     }
 
     @Override // r3.JsonAdapter
